The code that turns a launching link into a screen repeats itself heavily. The two dated match-list links share one copied body, the edition, group, round, match and user links share another five times over, and the club stats, results and fixtures links carry three identical bodies. A rule such as how many path parts a link needs has to be kept in step by hand in every copy, so one can easily drift. State each rule once. Every link must still open the same screen with the same extras, and links that fall back to home must still do so.

The chain that reads the link path is long because it spells out the same few bodies again and again. The all-matchs and my-matchs branches both check for five parts, build an intent for HomeActivity and set year, month and day; the only difference is the tab, 1 for the first and 0 for the second. Nothing in the code says that this is the sole difference, so a reader has to compare the two bodies to find it.

The edition, group, round, match and user branches are a second family. Each asks for exactly four parts, checks that the fourth is in the target activity's list of tabs, builds an intent, stores parts[2] as a number under an id key and stores parts[3] under "tab". What varies is the activity class, the list, and the name of the id extra: "id" for edition, group and round, "matchId" for match and "userId" for user.

The third family is inside the club branch. When the tab is stats, results or fixtures and there are six parts, the code stores parts[4] as selectedItemType and parts[5] as selectedItemId. It does this in three separate arms whose bodies are the same to the letter. The rank arm next to them is different, since it wants five parts and sets rankId.

None of this misbehaves today. The cost is in maintenance: if the shape of a tab link changes, five conditions must change together, and forgetting one gives a link that silently opens home instead of its screen. That failure is quiet, because a null target is a normal outcome here and startActivity simply falls back to HomeActivity. So the aim is a rewrite that keeps every result and leaves each rule in one place.

I give the two larger families a private method each. buildDateTarget takes the parts and the tab number and returns the home intent, or null when the count is not five. buildTabTarget takes the parts, the activity class, the name of the id extra and the permitted tabs, and returns null when the count is not four or the tab is not in the list. Each branch then becomes a single assignment, and the chain reads as a table of sections and screens.

Returning null suits the code that is already there. The target is null for any link that doesn't fit, and the last step picks HomeActivity in that case, so a branch can assign the result without a check of its own. Throwing for a malformed link would also reach home through the existing catch, but it would make an exception out of a plain count mismatch, which the present code treats as an ordinary condition.

I consider going further and keeping a static map from section name to activity class, id extra and tabs. It would shorten the chain again, but it needs a small holder type, and the date and club links would still need handling outside the map. With five entries that is more machinery than the repetition deserves. The else-if chain stays, and it keeps the section names where someone searching for them expects to find them.

The club branch does not go through buildTabTarget. Its links may be longer than four parts, so the exact count would reject links that work now. I only fold its three equal arms into one condition: six parts and a tab that is stats, results or fixtures. Rank stays first in its own arm. A path like "/club/12/rank/3/4" has six parts, so it misses the rank arm for its length and the folded arm for its tab, and gets neither extra, exactly as it does at present.

Take "/all-matchs/2015/3/14". Splitting on the slash gives an empty string, "all-matchs", "2015", "3" and "14", so five parts. Today the branch builds a HomeActivity intent with year 2015, month 3, day 14 and tab 1. With the new lines buildDateTarget receives the same array and the number 1 and sets the same four extras. Shorten the path to "/all-matchs/2015/3" and there are four parts: the present condition leaves target null, the new method returns null, and home opens without extras either way.

For the second family take "/user/8/" followed by some tab that UserActivity.TAB_NAMES holds. Both versions yield a UserActivity intent with userId 8 and that tab. If the tab isn't in the list, both yield null. For the club arms, "/club/12/results/edition/40" has six parts, provided results is an accepted club tab; selectedItemType becomes "edition" and selectedItemId becomes 40, through the results arm now and through the shared one afterwards.

Bad numbers deserve a look, because the parsing moves into other methods. "/all-matchs/2015/march/14" makes Integer.valueOf throw NumberFormatException at the month. Today that happens after target has been assigned; in the new form it happens inside buildDateTarget, before anything is assigned. The exception still travels up to the same catch, whose comment says that a word in place of an id opens home. The array index case is untouched too: the new methods check the length before they read any later part.

The tab lists have different names and I don't want to depend on their exact declared types, so the parameter is a Collection<?>, which offers the contains call that is all I need. They are most likely lists of strings, but that should be confirmed by compiling. One small shift is that a list is now looked up before the part count is checked, so a wrongly sized link also touches the activity's class. It has no effect on the result as long as those fields are plain constants, which is probable.

The extras are a contract with the receiving screens, so their keys and value types stay as they are: ids and date fields still go in through Integer.valueOf, the home tab is still an int and the other tabs are still strings. An existing comment test launches this activity with a match link to the details tab and inspects the intent that gets started. It goes through the match branch and must keep receiving matchId and tab.

Tests should cover each section once with a valid link, checking the target activity and every extra, since passing the wrong id name or the wrong class to the shared method is the likeliest slip in this rewrite. Beyond that I would pin a date link one part short, an unknown tab, a word in place of an id, one six-part club link for each of stats, results and fixtures, and a rank link with five parts. Everything that falls back should open HomeActivity with no extras.

@@ -29,6 +29,7 @@
 import com.talnetra.android.support.HttpClient;
 import com.talnetra.android.support.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -245,23 +246,9 @@
 			// gives four parts.
 			String[] parts = data.getPath().split("/");
 			if ("all-matchs".equals(parts[1])) {
-				// A date link needs exactly five parts, as in "/all-matchs/Y/M/D"; any other count
-				// leaves target null and home opens.
-				if (parts.length == 5) {
-					target = new Intent(this, HomeActivity.class);
-					target.putExtra("year", Integer.valueOf(parts[2]));
-					target.putExtra("month", Integer.valueOf(parts[3]));
-					target.putExtra("day", Integer.valueOf(parts[4]));
-					target.putExtra("tab", 1);
-				}
+				target = buildDateTarget(parts, 1);
 			} else if ("my-matchs".equals(parts[1])) {
-				if (parts.length == 5) {
-					target = new Intent(this, HomeActivity.class);
-					target.putExtra("year", Integer.valueOf(parts[2]));
-					target.putExtra("month", Integer.valueOf(parts[3]));
-					target.putExtra("day", Integer.valueOf(parts[4]));
-					target.putExtra("tab", 0);
-				}
+				target = buildDateTarget(parts, 0);
 			} else if ("club".equals(parts[1])) {
 				// A club link needs a tab found in ClubActivity.tabNames. Extra parts add extras
 				// only for rank (five parts) or for stats, results and fixtures (six parts). For
@@ -272,13 +259,7 @@
 					target.putExtra("tab", parts[3]);
 					if ("rank".equals(parts[3]) && parts.length == 5) {
 						target.putExtra("rankId", Integer.valueOf(parts[4]));
-					} else if ("stats".equals(parts[3]) && parts.length == 6) {
-						target.putExtra("selectedItemType", parts[4]);
-						target.putExtra("selectedItemId", Integer.valueOf(parts[5]));
-					} else if ("results".equals(parts[3]) && parts.length == 6) {
-						target.putExtra("selectedItemType", parts[4]);
-						target.putExtra("selectedItemId", Integer.valueOf(parts[5]));
-					} else if ("fixtures".equals(parts[3]) && parts.length == 6) {
+					} else if (parts.length == 6 && ("stats".equals(parts[3]) || "results".equals(parts[3]) || "fixtures".equals(parts[3]))) {
 						target.putExtra("selectedItemType", parts[4]);
 						target.putExtra("selectedItemId", Integer.valueOf(parts[5]));
 					}
@@ -286,35 +267,15 @@
 			} else if ("edition".equals(parts[1])) {
 				// Edition, group, round, match and user links each need exactly four parts: an id
 				// and a tab contained in the target activity's list.
-				if (parts.length == 4 && EditionActivity.tabKeys.contains(parts[3])) {
-					target = new Intent(this, EditionActivity.class);
-					target.putExtra("id", Integer.valueOf(parts[2]));
-					target.putExtra("tab", parts[3]);
-				}
+				target = buildTabTarget(parts, EditionActivity.class, "id", EditionActivity.tabKeys);
 			} else if ("group".equals(parts[1])) {
-				if (parts.length == 4 && GroupActivity.TABS.contains(parts[3])) {
-					target = new Intent(this, GroupActivity.class);
-					target.putExtra("id", Integer.valueOf(parts[2]));
-					target.putExtra("tab", parts[3]);
-				}
+				target = buildTabTarget(parts, GroupActivity.class, "id", GroupActivity.TABS);
 			} else if ("round".equals(parts[1])) {
-				if (parts.length == 4 && RoundActivity.TAB_NAMES.contains(parts[3])) {
-					target = new Intent(this, RoundActivity.class);
-					target.putExtra("id", Integer.valueOf(parts[2]));
-					target.putExtra("tab", parts[3]);
-				}
+				target = buildTabTarget(parts, RoundActivity.class, "id", RoundActivity.TAB_NAMES);
 			} else if ("match".equals(parts[1])) {
-				if (parts.length == 4 && MatchActivity.TABS.contains(parts[3])) {
-					target = new Intent(this, MatchActivity.class);
-					target.putExtra("matchId", Integer.valueOf(parts[2]));
-					target.putExtra("tab", parts[3]);
-				}
+				target = buildTabTarget(parts, MatchActivity.class, "matchId", MatchActivity.TABS);
 			} else if ("user".equals(parts[1])) {
-				if (parts.length == 4 && UserActivity.TAB_NAMES.contains(parts[3])) {
-					target = new Intent(this, UserActivity.class);
-					target.putExtra("userId", Integer.valueOf(parts[2]));
-					target.putExtra("tab", parts[3]);
-				}
+				target = buildTabTarget(parts, UserActivity.class, "userId", UserActivity.TAB_NAMES);
 			}
 		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
 			// A link to the site's root, or with a word where an id goes, names no screen: home opens
@@ -326,4 +287,34 @@
 		startActivity(target != null ? target : new Intent(this, HomeActivity.class));
 		finish();
 	}
+
+	private Intent buildDateTarget(String[] parts, int tab) {
+		// A date link needs exactly five parts, as in "/all-matchs/Y/M/D"; any other count gives
+		// null and home opens without a date.
+		if (parts.length != 5) {
+			return null;
+		}
+
+		// A part that is not a number throws here; openTargetScreen catches it and opens home
+		Intent target = new Intent(this, HomeActivity.class);
+		target.putExtra("year", Integer.valueOf(parts[2]));
+		target.putExtra("month", Integer.valueOf(parts[3]));
+		target.putExtra("day", Integer.valueOf(parts[4]));
+		target.putExtra("tab", tab);
+		return target;
+	}
+
+	private Intent buildTabTarget(String[] parts, Class<?> activity, String idExtra, Collection<?> tabs) {
+		// The link must be "/section/id/tab" with a tab the activity knows; anything else gives
+		// null and home opens.
+		if (parts.length != 4 || !tabs.contains(parts[3])) {
+			return null;
+		}
+
+		// The activities read their id under different names, so the caller passes the name
+		Intent target = new Intent(this, activity);
+		target.putExtra(idExtra, Integer.valueOf(parts[2]));
+		target.putExtra("tab", parts[3]);
+		return target;
+	}
 }
